While the project row is collapsed, its second line lists the name of every project, separated by commas. With many projects that line grows without bound, so it probably gets cut off mid-name without saying how many are missing, and projects sharing a name just repeat it. Make it a short summary: names in list order while they fit in about forty characters, a shared name shown once with its number, and a closing count of the projects not named, including nameless ones. A long first name should give way to these counts. Leave the line empty if no project has a name.

The collapsed project row builds its second line by handing the whole project list to `tu0.z0` with ", " and the remembered transform. Every project contributes its text, so the string grows with the list and nothing in these lines shortens it. `ProjectComposables` creates this callback with kind 4 and passes it the expanded state, the projects and the arrow rotation, so the full list arrives here and this is the place that decides how much of it to print.

The text call right below gets `names` together with the arguments 2, false and 1, which probably mean an ellipsis, no wrapping and a single line. If so, a long list already ends in a cut, but at whatever character happens to meet the edge. The reader sees half a name and has no idea whether one project or twenty follow it. The information is lost exactly when there are many projects, which is when a summary is most useful.

A second weakness is repetition. Two checkouts of the same repository can easily carry the same name, and the joined line prints that name once for each of them. It looks like a mistake and uses up space that another project could have had. A blank name would be worse still, leaving two separators next to each other, though whether the transform can ever return one still has to be checked.

I could simply cap the number of names at three or so. That is easy to explain, but three long names may overrun the line while three short ones leave most of it empty, and a closing count at the end is the first thing an overrun would swallow. Limiting the length fits the problem better, because the count only helps if it stays on screen. I settle on 40 characters as a value that probably suits the small text style on a phone. It is an approximation, since characters differ in width.

Measuring the real text width would be more exact, but it needs layout information that this callback does not have at the point where the string is made. It would also turn a string question into a layout one. A character budget is plain Java, gives the same answer for the same list, and can be checked without rendering anything. The price is that a wide window shows fewer names than it could, and I accept that for a summary line.

The work goes into `summarizeNames`, which takes the projects and the same transform that is used today. It first counts projects per name in a `LinkedHashMap`, so a name keeps the position of its first appearance. Then it walks the entries and appends each one as long as the entry, its repeat mark and the closing count that would follow it all fit into `NAMES_BUDGET`. Including the closing count in that check is what guarantees the count never pushes the line over the limit.

Take three projects named api, web and api. Today the line reads "api, web, api". With the summary it reads "api (2), web". The repeated name stands once with its number, and nothing is left over, so there is no closing count. The two api projects and the one web project still add up to three.

Now take seven projects: payments-service, mobile-client, documentation, infra, web, api and tools. Today all seven are joined into a string of 70 characters. Under the new rule the first two names take 31 characters, and ", +5" brings the line to 35. Adding documentation would make 46 plus four for its own closing count, which is 50, so the walk stops and the line reads "payments-service, mobile-client, +5".

I stop at the first entry that does not fit instead of looking for a shorter one further on. In that example web would still fit, but picking it would make the line skip around in the list, and which names appear would depend on their lengths in a way nobody could follow. A prefix of the list plus a count is easier to read and to predict.

The first name needs its own rule, because a line with only a count says very little. It is always shown. If something has to follow it, a repeat mark or a closing count, it is shortened with an ellipsis to leave room for that. If nothing follows, it goes through whole, and the text component probably trims it at the real width just as it does now. Shortening must not split a surrogate pair, so the cut moves back by one when it would land after a high surrogate.

Projects whose name is blank get no entry, but they stay in the remaining total and so end up in the closing count. A line such as "api, +1" is then honest even when the missing one is nameless. If no project has a name at all, a lone "+2" under the row's heading would look odd, so I return an empty line in that case. An empty list also gives an empty line, because there is nothing to count.

The cost stays modest. The transform runs once per project, followed by one pass over the distinct names, and the string is built where the join was built before. The `d54` transform is still remembered through `composer.h0` as it is now, and the text call keeps its arguments and style. I use plain `get` and `put` for counting, because `Map.merge` may not be available on older Android versions and I do not know the minimum supported here.

The marks are digits, brackets and a plus sign, so no new translated text is needed. The class comment also has to mention the summary, since it describes what kind 4 emits. `summarizeNames` is package-private instead of private so that a test can call it directly with a list of strings and a trivial transform. Nothing outside the package gains a new entry point.

Tests should pin down both examples above, an empty list, a list with only blank names, and a blank name next to a real one. The limit deserves a precise check. A first name of 50 characters followed by "ui" is cut to 36 characters and gives a line of exactly 40 with both names in it. Followed by "api" the second name would need 41, so the line ends in ", +1" instead, again at 40. A single 50-character name must come back unchanged, and an emoji sitting at the cut must not be halved.

@@ -3,7 +3,8 @@
  * and a default. Two constructors fix kind themselves, to 7 and 11, while the other three store
  * the caller's kind. Most branches pass first, flag and second with the composer to a single
  * function and return rl6.a. Kind 4 emits a row with an icon box, a text column and a rotating
- * chevron for a project list. Kind 8 is not a composer callback at all; it filters one name's
+ * chevron for a project list; while the row is collapsed, its second line is a short summary of
+ * the project names. Kind 8 is not a composer callback at all; it filters one name's
  * values into a ktor StringValuesBuilder.
  */
 package unnamed;
@@ -20,10 +21,22 @@
 import io.ktor.util.StringValuesKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ComposeLambda5 implements Function2 {
+
+    /**
+     * Length in chars that the names line of the collapsed project row stays within, so that its
+     * closing count is not cut off on a narrow screen. Only a single name with nothing behind it
+     * may be longer.
+     */
+    private static final int NAMES_BUDGET = 40;
+
+    /** Stands between two names, and between the last name and the closing count. */
+    private static final String NAMES_SEPARATOR = ", ";
 
     /**
      * Chooses the branch in invoke. No range check is made, so any value without its own case
@@ -226,9 +239,10 @@
                             transform = new d54((byte) 26);
                             composer.h0(transform);
                         }
-                        // The project list is joined with ", " using the transform; this names
-                        // line appears only when flag is false.
-                        String names = tu0.z0(projects, ", ", null, null, (Function1) transform, 30);
+                        // The transform gives the name of each project, and the names are summed
+                        // up to a short line, such as "api (2), web, +4" for seven projects. This
+                        // names line appears only when flag is false.
+                        String names = summarizeNames(projects, (Function1) transform);
                         aa6 namesStyle = ab0.w(composer).l;
                         b96.b(names, null, ab0.t(composer).s, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 namesStyle, composer, 0, 24960, 110586);
@@ -303,6 +317,61 @@
     }
 
     /**
+     * The names line of the collapsed project row, such as "api (2), web, +4". Names are taken in
+     * list order for as long as they and the closing count fit into NAMES_BUDGET. Projects that
+     * are left out or have a blank name make up the closing count, so the line accounts for every
+     * project. It is empty when no project has a name.
+     */
+    static String summarizeNames(List projects, Function1 nameOf) {
+        StringBuilder line = new StringBuilder();
+        int remaining = projects.size();
+        for (Map.Entry<String, Integer> entry : countNames(projects, nameOf).entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            String repeat = repeatMark(count);
+            // Everything that would follow the name if the line ended with this entry.
+            int tailLength = repeat.length() + closingCount(remaining - count).length();
+            if (line.length() == 0) {
+                // The first name is always shown, shortened if a mark or count has to follow it.
+                if (tailLength > 0) {
+                    name = shortenName(name, NAMES_BUDGET - tailLength);
+                }
+            } else {
+                int length = line.length() + NAMES_SEPARATOR.length() + name.length() + tailLength;
+                // Later names are not tried, even if shorter, so the line stays a prefix of the
+                // list.
+                if (length > NAMES_BUDGET) {
+                    break;
+                }
+                line.append(NAMES_SEPARATOR);
+            }
+            line.append(name).append(repeat);
+            remaining -= count;
+        }
+        if (line.length() > 0) {
+            line.append(closingCount(remaining));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Number of projects per name, in the order in which the names first appear. Projects with a
+     * blank name are not included.
+     */
+    private static Map<String, Integer> countNames(List projects, Function1 nameOf) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object project : projects) {
+            String name = String.valueOf(nameOf.invoke(project));
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
      * One name of ktor's appendFiltered: the values the predicate keeps are appended under the
      * name, also when none is kept if keepEmpty is set.
      */
@@ -321,4 +390,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What follows a name in the names line: " (2)" for two projects, nothing for a single one.
+     */
+    private static String repeatMark(int count) {
+        return count > 1 ? " (" + count + ")" : "";
+    }
+
+    /**
+     * The end of the names line, with its separator: ", +4" for four projects that are not named,
+     * nothing if none is left.
+     */
+    private static String closingCount(int left) {
+        return left > 0 ? NAMES_SEPARATOR + "+" + left : "";
+    }
+
+    /**
+     * Cuts name to at most maxLength chars, the last of them an ellipsis. A surrogate pair is
+     * never split; the cut then comes one char earlier.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
